Opening a consultation copes badly with data that no chat can be opened from. A reply without consultation members is kept as the cached record, so later taps repeat the same failure until that record expires. The "正在创建聊天" progress also stays on screen behind the warning, and a reply or record that cannot be parsed throws instead of warning. If the cache lookup itself fails, the previous consultation's record may be used. Unusable data should never be stored or reused, a failed lookup should count as no record, and every failed attempt should close the progress and show a warning.

A tap on a consultation runs in two halves. goHX looks up a stored HxGroupUser by messageID and either emits its userInfo or makes a synchronous request. The observer then parses the emitted string and hands it to goToConsultation, which may store it and then tries to open ChatConsultationActivity. Each half makes its own assumption about what counts as good data, and the gaps between those assumptions are the cause of the trouble.

The main gap is inside goToConsultation. The save condition asks only for a non-empty message, while the condition for opening the chat also asks for a non-empty consultationUser. A reply that has a message but no members therefore passes the first test and fails the second. It is stored with the current time as addTime, and then the user is told that nothing could be fetched. On the next tap the record exists, and while outOfTime() is false goHX emits that same stored text without any request.

Take a reply whose message has groupID "15" and an empty consultationUser list, with no record stored yet. Under the present lines a new HxGroupUser is saved, the open condition is false, and the warning "没能获取到消息,请稍候重试." appears. The warning asks the user to try again, but trying again reads the saved record and ends in the same place. With the new lines the reply counts as unusable, nothing is saved, and the next tap sends a real request, which can succeed once the server has members to return.

The second gap is the progress. onSubscribe calls showProgress("正在创建聊天"), and the comment in goToConsultation says that it is hidden just before the chat starts and in onError. The else branch with the warning does neither, and onComplete is empty, so in the example above the progress is left open. Calling hideProgressDialog() in that branch before showWarning closes it on the one outcome that forgets it.

The third gap is parsing. onNext assigns the result of JSON.parseObject to a non-null MessageUser. If the text is empty, fastjson returns null and the assignment fails; if the text is malformed, parseObject itself throws. An exception thrown from the observer's own onNext is not routed to that observer's onError, so neither the warning nor hideProgressDialog() there runs. For a stored userInfo of "<html>", the present code throws on the main thread. With the new code, goHX finds that the stored text yields no usable MessageUser and makes a request instead of emitting it.

The fourth gap is the cache lookup. groupUser is a field of the fragment, and the catch around the LitePal query only prints the exception. If the query throws after an earlier consultation was opened, groupUser still holds the earlier record. If that record has not expired, its userInfo is emitted for the new id and the wrong consultation opens. MainActivity keeps a MessageCenterFragment in a field, so one instance can easily serve many taps. Setting groupUser to null in the catch makes a failed lookup behave like a missing record.

I want one definition of usable instead of several partial ones, so parseConsultation turns a string into a MessageUser only when it parses, has a message and has a non-empty consultationUser, and returns null otherwise. Those are exactly the requirements that the chat-opening condition already sets, so no reply that opens a chat today is refused. I do not add a check on hxChatGroupID: the present code opens the chat without testing it, and whether an empty value can arrive there is a separate question for the server side.

Tightening the save condition alone would be a smaller change, and it would stop new bad records. It would not help a device that already holds one, because goHX would keep emitting it until it expires. The cache test therefore has to look at the content as well. It is currently written out twice, once in goHX and once in goToConsultation, and the two must agree: if goHX refetched because the stored text was unusable but goToConsultation checked only for absence or expiry, the good reply would never replace the bad record. needsConsultationFetch holds that test for both places.

With the shared test, an unusable but unexpired record takes the existing update path. groupUser is not empty, so its addTime and userInfo are overwritten and the same record is saved, without creating a second one. An expired record behaves slightly differently when its refetch returns something unusable. Today a memberless reply overwrites it and makes it look fresh; afterwards it stays as it is, still expired, so the next tap requests again. The stored format does not change in either case.

The parameter of goToConsultation becomes nullable, so null is the only failure signal it has to handle. The long chains of isEmpty calls shrink to a null check, and Kotlin's smart cast lets the rest of the body keep using projectConsultationMessageBean as it does now. The cost is that a valid cached string is parsed more than once per tap, including once more on the main thread for the save test. A member list is probably small, so I accept that in exchange for not carrying extra state between the two threads.

One visible difference appears when the device is offline and holds an unusable record. Today that tap shows the generic warning from the cached text. Afterwards it attempts the request, and a failed response goes through onError, which hides the progress and shows "网络不佳,请检查网络设置". That message is closer to the truth, since the fetch is what failed.

Tests should pin down that a reply with an empty consultationUser saves nothing, hides the progress and shows the warning, and that a following tap makes a request. They should also cover an unexpired record holding unparseable text, which must be refetched and then updated in place, and a lookup that throws after another consultation was opened, which must not emit the earlier userInfo. A valid unexpired record must still open the chat without any request or save.

@@ -483,6 +483,34 @@
     }
 
     /**
+     * Parses a consultation reply, cached or fetched. Returns null when no chat can be opened from
+     * it: the text is not valid JSON, the message part is missing, or the message has no
+     * consultationUser entries.
+     */
+    private fun parseConsultation(json: String?): MessageUser? {
+        val user: MessageUser? = try {
+            JSON.parseObject(json, MessageUser::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (user == null || isEmpty(user.message) || isEmpty(user.message.consultationUser)) {
+            return null
+        }
+        return user
+    }
+
+    /**
+     * True when groupUser cannot serve the consultation: it is missing, expired, or holds a
+     * userInfo that no chat can be opened from. goHX uses this to decide on a request and
+     * goToConsultation to decide on saving the reply, so both always agree.
+     */
+    private fun needsConsultationFetch(): Boolean {
+        return isEmpty(groupUser) || groupUser!!.outOfTime() ||
+                parseConsultation(groupUser!!.userInfo) == null
+    }
+
+    /**
      * The cache lookup and any network call run on an IO thread. At most one JSON string or one
      * error is delivered to the observer on the main thread.
      */
@@ -492,17 +520,19 @@
                 //先从本地数据库查询,
                 Logger.d("id:$id")
                 try {
-                    // LitePal query for the first record whose messageID equals id; a thrown
-                    // exception is only printed.
+                    // LitePal query for the first record whose messageID equals id.
                     groupUser = DataSupport.where("messageID = ? ", id)
                         .findFirst(HxGroupUser::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // A missing record, or one whose outOfTime() is true, forces a synchronous
-                // request. Otherwise the stored userInfo JSON is emitted without any network call.
-                if (isEmpty(groupUser) || groupUser!!.outOfTime()) {
-                    //未找到或者已经过时了.
+                    // The field may still hold the record of an earlier consultation, so a failed
+                    // lookup has to count as no record.
+                    groupUser = null
+                }
+                // A missing, expired or unusable record forces a synchronous request. Otherwise
+                // the stored userInfo JSON is emitted without any network call.
+                if (needsConsultationFetch()) {
+                    //未找到,已经过时或者内容不可用.
                     val response: Response<String> = NoHttpUtils.syncStringRequest(
                         "获取单个咨询群的信息和成员",
                         ParamsUtils.getGroupUserData(id)
@@ -546,12 +576,11 @@
                     showProgress("正在创建聊天")
                 }
 
-                // The emitted string, cached or fetched, is parsed into a MessageUser. The raw
-                // text is passed along too, so goToConsultation can store it as the cache entry.
+                // The emitted string, cached or fetched, is parsed into a MessageUser, or into
+                // null when it is unusable. The raw text is passed along too, so goToConsultation
+                // can store it as the cache entry.
                 override fun onNext(s: String) {
-                    val projectConsultationMessageBean: MessageUser =
-                        JSON.parseObject(s, MessageUser::class.java)
-                    goToConsultation(s, projectConsultationMessageBean, title)
+                    goToConsultation(s, parseConsultation(s), title)
                 }
 
                 override fun onError(e: Throwable) {
@@ -567,14 +596,14 @@
 
     private fun goToConsultation(
         s: String,
-        projectConsultationMessageBean: MessageUser,
+        projectConsultationMessageBean: MessageUser?,
         title: String,
     ) {
-        // This repeats the cache test from goHX. When the record was missing or expired and the
-        // reply has a message part, the freshly fetched JSON in s is stored with the current time
-        // as addTime and saved. When the cache was still valid, s is the cached userInfo and
-        // nothing is written.
-        if ((isEmpty(groupUser) || groupUser!!.outOfTime()) && !isEmpty(projectConsultationMessageBean) && !isEmpty(projectConsultationMessageBean.message)) {
+        // This repeats the cache test from goHX. When the record was missing, expired or unusable
+        // and the reply can open a chat, the freshly fetched JSON in s is stored with the current
+        // time as addTime and saved. An unusable reply is never stored, so the next tap requests
+        // again. When the cache was still valid, s is the cached userInfo and nothing is written.
+        if (projectConsultationMessageBean != null && needsConsultationFetch()) {
             if (isEmpty(groupUser)) {
                 groupUser = HxGroupUser(projectConsultationMessageBean.message.groupID,
                     projectConsultationMessageBean.message.hxChatGroupID,
@@ -587,12 +616,9 @@
             }
             groupUser!!.save()
         }
-        // Opening the chat needs a message part with a consultationUser list; without one, only a
-        // warning is shown.
-        if (!isEmpty(projectConsultationMessageBean) && !isEmpty(projectConsultationMessageBean.message) && !isEmpty(
-                projectConsultationMessageBean.message.consultationUser
-            )
-        ) {
+        // parseConsultation has already checked the message part and its consultationUser list;
+        // for null, only a warning is shown.
+        if (projectConsultationMessageBean != null) {
             //有群
             if (notEmpty(ChatConsultationFragment.list_pu)) {
                 ChatConsultationFragment.list_pu.clear()
@@ -610,11 +636,12 @@
             intent.putExtra("projectID", projectConsultationMessageBean.message.groupID)
             intent.putExtra("userId", projectConsultationMessageBean.message.hxChatGroupID)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The progress shown in onSubscribe is hidden here, just before the chat starts, and
-            // in onError.
+            // The progress shown in onSubscribe is hidden here, just before the chat starts, in
+            // the branch below and in onError.
             hideProgressDialog()
             startActivityForResult(intent, 1)
         } else {
+            hideProgressDialog()
             showWarning("没能获取到消息,请稍候重试.")
         }
     }
